While some placements are loading, a task handed over for another placement is queued and runs later, once every loading placement has finished. There is no way to take such a queued task back. If an ad source goes away or gives up on a placement, its queued work still runs afterwards. A retry can also queue the same kind of work more than once.

Callers should be able to drop the queued work of one placement without touching the queued work of others. They should also be able to ask whether a placement still has work waiting.

Today `runOrDefer` checks whether any position is in `loadingPositions` and whether the given position is one of them. If others are loading and this one is not, it appends the bare `Runnable` to `pendingTasks` and returns. `removeLoadingPosition` runs every queued runnable once the last loading position is removed, then clears the list. The queue keeps only the runnable. Once a task is queued, nothing records which position it belongs to, so nothing can single it out.

The ad source adapter hands over placement-bound work through `runWhenLoaded(getHost().getPlacementId(), ...)`. One call is for the plain load-or-show path and one for the load-with-retry path. A retry that fires while another placement is loading queues a second closure next to the first, and both run later. An adapter that is torn down while its work is queued still gets its closure run, and that work probably refers to state that is no longer valid. The gap is the missing link between a queued task and its position.

The fix is to store each deferred task with the position it was submitted for. I use a small private holder, `PendingTask`, with a final `position` and a final `task`. The list holds these instead of bare runnables. `removeLoadingPosition` runs `pending.task` in the same order as before. `runOrDefer` wraps the task together with `priorityLoadPosition`. Neither the drain order nor the deferral condition changes.

On top of that I add two public operations. The first drops every queued task of one position. Like `addLoadingPositionAsync` and `removeLoadingPositionAsync`, it goes through `ThreadHelper.execute`, so it is `cancelPendingTasksAsync` and carries the same suffix. It lands in the same stream of work as the queueing and the draining. If that executor is serial, as the way these methods are built suggests, a cancel submitted after a `runWhenLoaded` is always processed after it. Whether it is really serial still has to be checked. The second is a synchronous `hasPendingTasks(position)` query. It reads the copy-on-write list directly, which is safe from any thread, and lets a caller decide whether a retry is needed at all.

I thought about a different shape: a map from position to a list of tasks. That would lose the single global order in which deferred tasks now run. The current contract is "in order", as the comment above `removeLoadingPosition` says. A flat list of tagged entries keeps that order exactly and costs a linear scan on cancel. With a handful of placements that cost is nothing. I also thought about letting `runWhenLoaded` return a handle to cancel one task. That would change a public signature and would not help a caller that only knows its placement id, which is all the adapter has.

Removal walks the list and calls `remove(pending)` on matches. `CopyOnWriteArrayList` iterators work on a snapshot, so removing during the walk is safe and cannot throw. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this class needs. Matching uses `Objects.equals`, which adds one import. `runOrDefer` does not refuse a null position: `loadingPositions.contains(null)` is false, so a null-position task can be queued. A cancel with null therefore removes exactly those entries instead of throwing or silently missing them.

Edge cases: cancelling a position that has nothing queued does nothing. Cancelling a position that is itself loading does not touch `loadingPositions`. Its own tasks were never deferred anyway, because `runOrDefer` runs a task straight away when the position is among the loading ones. A cancel that runs after the drain finds an empty list and does nothing. The task already ran, which is the same race any cancel has.

A worked example. Say `loadingPositions` is ["A"] and the calls are `runWhenLoaded("B", t1)`, `runWhenLoaded("B", t2)` and `runWhenLoaded("C", t3)`. Then `removeLoadingPositionAsync("A")` runs t1, t2, t3 in that order, both today and after the change. If `cancelPendingTasksAsync("B")` comes before the removal of "A", `hasPendingTasks("B")` returns false afterwards. The removal of "A" then runs only t3, and `hasPendingTasks("C")` goes from true to false once it has run.

Tests should pin down that order is kept across positions after a partial cancel. They should check that a cancel for one position leaves the others' tasks queued, and that `hasPendingTasks` is true only between deferral and drain or cancel. A null-position task should be cancellable with null. A task for a position that is itself loading should still run at once and never show up as pending. Every existing caller keeps compiling and behaves exactly as now, because `runWhenLoaded`, the loading-position methods and the video-state methods keep their signatures and bodies.

@@ -5,10 +5,11 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoStateManager {
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
     private final List<Callback<Boolean>> rewardListeners = new CopyOnWriteArrayList<>();
@@ -37,11 +38,11 @@
         this.loadingPositions.remove(priorityLoadPosition);
 
         if (this.loadingPositions.isEmpty()) {
-            for (Runnable task : this.pendingTasks) {
+            for (PendingTask pending : this.pendingTasks) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                task.run();
+                pending.task.run();
             }
 
             this.pendingTasks.clear();
@@ -55,7 +56,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + priorityLoadPosition;
 
-                this.pendingTasks.add(task);
+                this.pendingTasks.add(new PendingTask(priorityLoadPosition, task));
                 return;
             }
         }
@@ -72,6 +73,29 @@
 
     public void runWhenLoaded(String priorityLoadPosition, final Runnable task) {
         ThreadHelper.execute(() -> runOrDefer(priorityLoadPosition, task));
+    }
+
+    // Drops the deferred tasks of one position; tasks of other positions stay queued in order
+    private void removePendingTasks(String priorityLoadPosition) {
+        for (PendingTask pending : this.pendingTasks) {
+            if (Objects.equals(pending.position, priorityLoadPosition)) {
+                this.pendingTasks.remove(pending);
+            }
+        }
+    }
+
+    public void cancelPendingTasksAsync(String priorityLoadPosition) {
+        ThreadHelper.execute(() -> removePendingTasks(priorityLoadPosition));
+    }
+
+    // True while a task of this position waits for the other positions to finish loading
+    public boolean hasPendingTasks(String priorityLoadPosition) {
+        for (PendingTask pending : this.pendingTasks) {
+            if (Objects.equals(pending.position, priorityLoadPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,6 +176,16 @@
         }
     }
 
+    private static class PendingTask {
+        private final String position;
+        private final Runnable task;
+
+        private PendingTask(String position, Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+    }
+
     private static class SingletonHolder {
         private static final VideoStateManager INSTANCE = new VideoStateManager();
 
